The daily weather record holds separate morning and afternoon wind speeds, but the only way to read a speed is the half-of-day rule: when dayTimeCode is empty you get the afternoon value, otherwise the morning value. The calendar detail screen uses that value as the day's maximum wind speed, so on a day where the afternoon is windier it shows the calmer morning figure. The speeds are also only available as raw text.

The record should offer the day's real highest wind speed, independent of dayTimeCode. It should also let the speeds be read as numbers, treating missing or non-numeric text as unknown.

Today the record keeps amWindSpeed and pmWindSpeed as plain strings with their own getters and setters. The only combined accessor is getWindSpeedStr, which returns getPmWindSpeed() when isNight() is true and getAmWindSpeed() otherwise. isNight() means only that dayTimeCode is null or empty. So the speed a caller gets depends on whether a day condition code happens to be present, not on which half of the day was windier.

That is a real mismatch with how the value is used. The calendar detail screen passes weather.getWindSpeedStr() into setMaxWindSpeed. With dayTimeCode "01", amWindSpeed "3.5" and pmWindSpeed "6", that screen shows "3.5" as the maximum even though the afternoon reached 6. The record has both numbers, but nothing in it compares them.

Changing getWindSpeedStr itself would be the shortest route, but it is wrong. Its comment describes the half-of-day rule precisely, and the file header groups it with condition text, condition code and image path as following that one rule. Other code may well rely on it meaning "the speed for the shown half of the day". So getWindSpeedStr stays exactly as it is. The record gains a separate daily-maximum accessor that the calendar screen can switch to later. That switch happens in the screen, not in this record.

Comparing two strings needs numbers, so the first building block is a private static parser for a wind speed text. It returns Float.NaN for null or empty text, using TextUtils.isEmpty as the rest of the file already does. It trims the text and calls Float.parseFloat, catching NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a negative wind speed is meaningless. A parsed value that is NaN, infinite or below zero is therefore reported as NaN too, so that one sentinel means "unknown" everywhere.

I choose NaN over a boxed Float or a magic value like -1. The existing numeric fields, mintem and maxtem, are primitive floats, and callers already do float arithmetic on them. NaN keeps the new getters primitive as well. Float.isNaN is a clear, standard test, and a NaN that slips into a comparison cannot quietly win a maximum the way -1 or 0 could.

On top of the parser come three numeric getters. The morning and afternoon getters parse the stored strings. The half-of-day getter parses whatever getWindSpeedStr returns, so it follows the same dayTimeCode rule. Each sits next to the matching string accessor.

The numeric maximum takes both values. If the morning is NaN it returns the afternoon value, which may itself be NaN. If the afternoon is NaN it returns the morning value. Otherwise it returns Math.max of the two. It is NaN only when neither half is known.

The string form of the maximum matters most for the screen, which stores text. I return the original string of the winning half rather than formatting the float again. Reformatting would turn "6" into "6.0" and change what users see compared with today's display of the same number. On a tie the morning text wins, so am "4" and pm "4.0" give "4".

When neither speed parses, the string form falls back to getWindSpeedStr(). Switching a caller to the maximum therefore never shows less than it shows today. Take am "abc", pm null and dayTimeCode empty. Today getWindSpeedStr returns the afternoon value, null. The new string maximum falls back to the same null, and the numeric maximum is NaN. Take am "abc", pm "2" and dayTimeCode "01". Today the screen would get "abc", while the new maximum gives "2", the only speed that can be known.

The first example under the new lines runs as follows. With dayTimeCode "01", am "3.5" and pm "6", getWindSpeedStr still returns "3.5" and the half-of-day numeric getter returns 3.5. The string maximum returns "6" and the numeric maximum returns 6.0. With dayTimeCode empty and the same speeds, getWindSpeedStr returns "6" as before, and the maximum is "6" as well. The maximum no longer depends on dayTimeCode, which is the point of the change.

Edge cases to keep in mind: whitespace such as " 5 " parses as 5, but the string maximum returns " 5 " untouched, since the stored text is never rewritten. Float.parseFloat accepts a trailing f or d suffix, so "3f" counts as 3. That is harmless. Text with units, such as "3 m/s", counts as unknown instead of being guessed at, and the field comment says so. Nothing here touches the setters, so the stored and serialized fields keep their names and string types, and whatever fills them from the server is unaffected.

Comments have to follow. The file header states the one shared half-of-day rule. It stays true for the existing getters, but I extend it to say the day's highest speed ignores dayTimeCode. The field comments say that the two speed strings are expected to be plain decimal numbers and what counts as unknown. The comment inside getWindSpeedStr points readers who want the maximum to the new accessor, so nobody repeats the screen's mix-up.

Nothing else changes. getConditionstext, getConditionscode and getOssPath keep their isNight() logic. windDirection stays independent of the inherited wind fields. No new import is needed, because Float and Math are in java.lang and TextUtils is already imported.

A test should pin down the parser's treatment of null, "", " ", "abc", "NaN", "Infinity" and "-1", all of which give NaN, and of " 2.5 ", which gives 2.5. It should check that the maximum picks the larger half regardless of dayTimeCode. It should check the morning-wins tie and that the original text comes back unformatted. It should check the fallback to getWindSpeedStr when neither half parses, including the null result, and that getWindSpeedStr itself returns exactly what it returned before for every combination.

@@ -4,6 +4,10 @@
  * dayTimeCode is null or empty, the night or afternoon value is used; otherwise the day or morning
  * value is used. The inherited conditionstext, conditionscode and ossPath fields are therefore not
  * returned by these getters.
+ *
+ * The wind speeds can also be read as numbers, and the day's highest wind speed is available
+ * whatever dayTimeCode holds: it is the larger of the morning and afternoon speeds, or the one
+ * that is known when the other is missing or not a number.
  */
 package com.peltaren.map.special.bean.weather;
 
@@ -19,6 +23,10 @@
     private String nightName;
     private String dayTimeOssPath;
     private String nightOssPath;
+    /**
+     * Morning and afternoon speeds as set, normally a plain decimal number such as "3.4". The
+     * numeric getters read them; text that is not a finite, non-negative number counts as unknown.
+     */
     private String amWindSpeed;//上午风速
     private String pmWindSpeed;//下午风速
     /**
@@ -43,12 +51,62 @@
         this.amWindSpeed = amWindSpeed;
     }
 
+    /**
+     * Morning wind speed as a number, or {@link Float#NaN} when it is missing or not a finite,
+     * non-negative number.
+     */
+    public float getAmWindSpeedValue() {
+        return parseWindSpeed(getAmWindSpeed());
+    }
+
     public String getPmWindSpeed() {
         return pmWindSpeed;
     }
 
     public void setPmWindSpeed(String pmWindSpeed) {
         this.pmWindSpeed = pmWindSpeed;
+    }
+
+    /**
+     * Afternoon wind speed as a number, or {@link Float#NaN} when it is missing or not a finite,
+     * non-negative number.
+     */
+    public float getPmWindSpeedValue() {
+        return parseWindSpeed(getPmWindSpeed());
+    }
+
+    /**
+     * Highest wind speed of the day: the larger of the morning and afternoon values, or the only
+     * one that is known. {@link Float#NaN} when neither is known. Unlike {@link #getWindSpeedStr()}
+     * this does not depend on dayTimeCode.
+     */
+    public float getMaxWindSpeedValue() {
+        float am = getAmWindSpeedValue();
+        float pm = getPmWindSpeedValue();
+        if (Float.isNaN(am)) {
+            return pm;
+        }
+        if (Float.isNaN(pm)) {
+            return am;
+        }
+        return Math.max(am, pm);
+    }
+
+    /**
+     * Highest wind speed of the day as the text it was set with, so its formatting is kept. On a
+     * tie the morning text is returned. When neither speed is a number this falls back to
+     * {@link #getWindSpeedStr()}, so it is null only where that is null.
+     */
+    public String getMaxWindSpeedStr() {
+        float am = getAmWindSpeedValue();
+        float pm = getPmWindSpeedValue();
+        if (Float.isNaN(am) && Float.isNaN(pm)) {
+            return getWindSpeedStr();
+        }
+        if (Float.isNaN(pm) || (!Float.isNaN(am) && am >= pm)) {
+            return getAmWindSpeed();
+        }
+        return getPmWindSpeed();
     }
 
     public float getMintem() {
@@ -145,9 +203,34 @@
         return TextUtils.isEmpty(getDayTimeCode());
     }
 
+    // Wind speed text to number; NaN when missing, unparsable, infinite or negative
+    private static float parseWindSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(speed.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getWindSpeedStr(){
         // Example: dayTimeCode "" gives pmWindSpeed, and dayTimeCode "01" gives amWindSpeed. The
-        // result is null if the chosen speed was never set.
+        // result is null if the chosen speed was never set. For the day's highest speed use
+        // getMaxWindSpeedStr().
         return isNight() ? getPmWindSpeed() : getAmWindSpeed();
     }
+
+    /**
+     * The speed chosen by {@link #getWindSpeedStr()} as a number, or {@link Float#NaN} when it is
+     * missing or not a finite, non-negative number.
+     */
+    public float getWindSpeedValue() {
+        return parseWindSpeed(getWindSpeedStr());
+    }
 }
